When vertical paging in a live room does not respond, nothing tells us why. The pager silently drops touches while paging is disabled, never says when that state flips, and gives no hint whether a swipe was taken, refused or ended on another page. If paging is disabled in the middle of a drag, the release is swallowed without a trace. We want debug output that explains these moments with the page and scroll offset, at most a few lines per gesture, and silent unless debug logging is switched on for this pager. Paging behaviour must stay exactly as it is.

The pager has one switch, scrollDisabled, and both touch callbacks start by checking it and returning false. That is correct behaviour, but it leaves no trace. A swipe that does nothing because the switch is on looks the same as a swipe that a child view kept, or one the pager refused. The setter is just as quiet: it stores the value and returns. Several live screens drive it, some with a literal true or false and some with a computed flag, so the first question in any "I can't swipe" investigation is when the switch last flipped, and today the log cannot answer it.

The least obvious case is a switch that flips during a drag. Suppose a finger goes down while paging is enabled, the superclass starts moving the content, and then setScrollDisabled(true) is called. From then on onTouchEvent returns false before reaching super, including for the final ACTION_UP. The superclass never learns that the gesture is over, so the content can probably stay between two pages. I am not changing that here, because what should happen to a half-finished drag is a behaviour decision. It does deserve its own message, though, since it is the hardest one to guess from the outside.

I want messages at decision points, not per event. A drag delivers a stream of ACTION_MOVE events, and a line for each would bury what matters. So the setter logs only when the value really changes, the disabled intercept path logs only on ACTION_DOWN, a successful intercept logs where it happened, and onTouchEvent logs a refused ACTION_DOWN or the end of a gesture. Once a view group intercepts, the platform stops asking it for the rest of that gesture, so the intercept line should appear once per gesture. I leave the page transformer alone for the same reason: it runs for every page on every scroll step.

All lines go through one small helper that checks Log.isLoggable for the tag at DEBUG and appends getCurrentItem() and getScrollX(). Log.d alone does not consult that setting, so without the check these lines would land in everybody's log. The tag is 17 characters, which stays within the 23-character limit that older platform versions enforce for isLoggable. The message text is built before the check, but only at the few points above, so the cost is a short string or two per gesture. A build-time flag would be the alternative, but a runtime property lets someone turn the output on for a build that is already installed.

Coordinates need some care, because the event is altered in place for the superclass. In onInterceptTouchEvent the second swapXY call restores it, so I read the position after that call and report it as the finger's own, give or take float rounding. In the disabled branch no swap has happened yet, so the position is direct. In onTouchEvent the event is not swapped back after super, so I print no coordinates there instead of printing swapped ones that would mislead. I also read the action before calling super and work from that local value.

Take a pager on page 2, 1080 pixels wide with no page margin, disabled, and a finger landing at 540, 960. Today onInterceptTouchEvent returns false and nothing is recorded. With the new lines it still returns false, and with debug on the log has "touch down at x=540.0, y=960.0 ignored, touch paging is disabled, page=2, scrollX=2160". A disabled onTouchEvent that then receives the same ACTION_DOWN adds nothing, so the touch is not reported twice.

For a swipe that works, the page is read before and after super.onTouchEvent. On release the superclass chooses its target page during that call, so moving from page 2 to page 3 gives "gesture released, page before=2, page=3" followed by the current offset, while a swipe that springs back shows 2 both times. In the mid-drag case, an ACTION_UP with scrollX at 2500 gives "gesture end dropped, touch paging was disabled midway, page=2, scrollX=2500", and the offset shows directly that the content is not resting on a page boundary.

Return values must not move. Both disabled branches still return false, the intercept result is returned as it was, and the result of super.onTouchEvent is held in a local and returned unchanged. The setter stores the value before it logs, and storing the same value again is silent. Nothing that callers use changes its signature.

A test should pin the silence as much as the messages. With the tag at its default level no line should appear. With DEBUG on, calling setScrollDisabled(true) twice should give one line, a disabled ACTION_DOWN one line and a disabled ACTION_MOVE none. Disabling after an accepted ACTION_DOWN and then sending ACTION_UP should give the dropped-end message, with onTouchEvent still returning false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,11 @@
  * x and y swapped. setScrollDisabled(true) stops the user from paging; setCurrentItem still works.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * Log tag. The paging diagnostics are written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "VerticalViewPager";
 
     private boolean scrollDisabled;
 
@@ -27,7 +33,11 @@
     }
 
     public void setScrollDisabled(boolean disabled) {
+        boolean changed = scrollDisabled != disabled;
         scrollDisabled = disabled;
+        if (changed) {
+            logPaging(disabled ? "touch paging disabled" : "touch paging enabled");
+        }
     }
 
     public boolean isNoScroll() {
@@ -49,19 +59,49 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollDisabled) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logPaging("touch down at x=" + ev.getX() + ", y=" + ev.getY()
+                        + " ignored, touch paging is disabled");
+            }
             return false;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
+        if (intercepted) {
+            logPaging("gesture intercepted at x=" + ev.getX() + ", y=" + ev.getY());
+        }
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (scrollDisabled) {
+            // A gesture only gets this far if it began before paging was disabled.
+            if (ends) {
+                logPaging("gesture end dropped, touch paging was disabled midway");
+            }
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        int pageBefore = getCurrentItem();
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        if (ends) {
+            logPaging((action == MotionEvent.ACTION_UP ? "gesture released" : "gesture cancelled")
+                    + ", page before=" + pageBefore);
+        } else if (!handled && action == MotionEvent.ACTION_DOWN) {
+            logPaging("touch down refused by the pager");
+        }
+        return handled;
+    }
+
+    /**
+     * Writes one debug line, followed by the current page and scroll offset.
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", page=" + getCurrentItem() + ", scrollX=" + getScrollX());
+        }
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
